The contact view and edit tests claim more than they check. ContactView is said to show the fixed contact read-only, but only the name and second email fields are checked as disabled, and the mobile and second landline fields are never checked there. EditContact is said to show "the same fixed contact" with "the same field" enabled, yet only the name and second landline are compared, and only the name is checked as enabled. The add form's fields are never checked as editable. Every shared field should be checked on every form, and a failure should name the field.

The view test starts ContactView and asserts four values: the name, gender, first mobile and second email. It then asserts that two fields are disabled, the name and the second email. Its comment says ContactView "disables its fields" and that EditContact is "expected to leave the same field enabled". The edit test asserts the name and the second landline, and checks only the name as enabled. The add test checks the gender spinner and the menu items, and no field state at all.

So the claim that the two screens show the same contact is only partly covered. The second landline is checked on EditContact but never on ContactView. The first mobile and second email are checked on ContactView but never on EditContact. The only field checked on both is the name. The read-only claim is equally thin. If ContactView left the first mobile or the second landline editable, the present test would still pass, because it only checks the name and the second email.

The edit side has the same gap. The comment promises that the field disabled on the view stays enabled on the edit form, but the second email is disabled on one screen and never checked on the other. This file exists to pin down how each contact screen behaves. A read-only view that quietly becomes editable, or an edit form that pre-fills the wrong value, is exactly what it should catch. Neither mistake is caught today.

My approach is one table with two parallel arrays: the field ids both screens fill, and the fixed value each one shows. Both tests check against that table. The fields are the ones the tests already use: the name, first mobile, second landline and second email. Their values come straight from the present assertions: "Contact Name", "5550100100", "5550123" and "contact2@mail.example". No value is new, so the table only spreads the existing expectations across both screens.

Gender stays out of the table. ContactView shows it as the text "male", but the add form shows it as a spinner with "Male" and "Female". The edit form probably uses the same spinner, so reading it as text there is likely to fail for the wrong reason. On the view I keep the explicit check for "male" and add a check that gender is disabled too, since the comment covers all its fields.

A small private helper walks the table and checks each field's text and enabled state. It takes the screen, the expected values and whether the fields should be enabled. When the values are null, it checks only the enabled state. The add form needs that because nothing says what its fields hold at start.

The helper names each field in its failure messages. It gets the name from the screen's resources with getResourceEntryName. Without that, a failed assertEquals inside a loop gives only the expected and actual values. With it, a wrong field is named, for example "mobile1_edit enabled".

I considered leaving each test as a longer run of separate assertEquals and assertFalse lines, one per field and screen. That would repeat the same four ids and four values on every screen. Worse, the view and edit lists could drift apart, as they already have. A shared table makes "same fixed contact" true by construction: both screens are checked against the very same values.

The helper takes an Activity, because it is called with ContactView, EditContact and AddContact, so android.app.Activity needs an import. It calls text(screen, id) in the same way the tests already do. That helper from AppTest probably accepts any activity, since it is already called with two different activity classes here, but the signature still has to be checked.

The enabled check uses assertEquals with a message and two booleans. These box to the Object overload. If ContactView left mobile1_edit enabled, the failure would read "mobile1_edit enabled expected:<false> but was:<true>".

First example: ContactView fills every field correctly but leaves the second landline editable. Under the present lines the view test passes, because landline2_edit is never touched there. Under the new lines the helper, called with false, reaches landline2_edit and fails with its name.

Second example: EditContact pre-fills the second email with some other address. Under the present lines the edit test passes, because only the name and the second landline are read. Under the new lines it fails on "email2_edit", with the expected value contact2@mail.example.

No check is loosened. Every value and every enabled state the tests assert today is still asserted, now through the helper. On the view that is the name, first mobile and second email values, gender "male", and the name and second email disabled. On the edit form it is the name and second landline values and the name enabled. The added checks are the second landline on the view, gender disabled on the view, the first mobile and second email on the edit form, and the enabled state of every table field on all three forms. The add form gets one call with null values and true, so each table field there must exist and be editable. The menu assertions, the spinner check and the other tests stay exactly as they are.

Two comments would become false or incomplete. One is the comment in the view test about "the same field", which now covers every field in the table. The other is the class comment, which should say the view and edit forms are checked field by field against one table. I rewrite both to match.

@@ -2,7 +2,9 @@
  * Tests the insurance contact screens in Robolectric with shared helpers from AppTest and
  * InsuranceTest. The screens covered are a ten-row contact list filtered by typed text, a row
  * image that opens a three-item QuickAction popup, a read-only contact view with fixed values, and
- * the add and edit forms. For each screen, menu(...) is compared with the activity class each
+ * the add and edit forms. The view and the edit form are checked field by field against one table
+ * of fixed contact values; every field in that table is read-only on the view and editable on the
+ * add and edit forms. For each screen, menu(...) is compared with the activity class each
  * options item starts; it is null for the list's logout item.
  */
 package com.belvazo.insurance;
@@ -17,6 +19,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -40,6 +43,33 @@
 /** Insurance contacts: list with filter and row popup, view, add, edit. */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceContactsTest {
+
+	/**
+	 * Text fields that ContactView and EditContact both fill with the same fixed contact. Gender is
+	 * left out because the forms show it as a Male/Female spinner rather than as text.
+	 */
+	private static final int[] CONTACT_FIELDS = { R.id.lead_name_edit, R.id.mobile1_edit,
+			R.id.landline2_edit, R.id.email2_edit };
+
+	/** The value each entry of CONTACT_FIELDS shows, in the same order. */
+	private static final String[] CONTACT_VALUES = { "Contact Name", "5550100100", "5550123",
+			"contact2@mail.example" };
+
+	/**
+	 * Checks every field in CONTACT_FIELDS on the given screen: its text against values, unless
+	 * values is null, and whether it is enabled. Failures name the field so a single wrong field
+	 * is easy to find.
+	 */
+	private static void assertContactFields(Activity screen, String[] values, boolean enabled) {
+		for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+			String name = screen.getResources().getResourceEntryName(CONTACT_FIELDS[i]);
+			if (values != null) {
+				assertEquals(name, values[i], text(screen, CONTACT_FIELDS[i]));
+			}
+			assertEquals(name + " enabled", enabled,
+					screen.findViewById(CONTACT_FIELDS[i]).isEnabled());
+		}
+	}
 
 	/**
 	 * Drops intents queued by earlier tests, so started and getNextStartedActivity see only this
@@ -109,14 +139,12 @@
 	@Test
 	public void contactViewShowsFixedFieldsReadOnlyAndMenu() throws Exception {
 		ContactView view = start(ContactView.class, new Intent());
-		assertEquals("Contact Name", text(view, R.id.lead_name_edit));
+		// ContactView shows gender as plain text, so it is checked here rather than in the table.
 		assertEquals("male", text(view, R.id.gender_edit));
-		assertEquals("5550100100", text(view, R.id.mobile1_edit));
-		assertEquals("contact2@mail.example", text(view, R.id.email2_edit));
-		// ContactView fills fixed values and disables its fields, while EditContact below is
-		// expected to leave the same field enabled for editing.
-		assertFalse(view.findViewById(R.id.lead_name_edit).isEnabled());
-		assertFalse(view.findViewById(R.id.email2_edit).isEnabled());
+		assertFalse(view.findViewById(R.id.gender_edit).isEnabled());
+		// ContactView fills every shared field with its fixed value and disables each one, while
+		// EditContact below is expected to show the same values with every field enabled.
+		assertContactFields(view, CONTACT_VALUES, false);
 
 		assertEquals(EditContact.class, menu(ContactView.class, R.id.edit));
 		// Delete returns to the contact list, and the leads item opens ManageLead.
@@ -132,17 +160,17 @@
 		// The add form's gender spinner offers Male and Female, written in capitals unlike the
 		// "male" that ContactView shows.
 		assertEquals(List.of("Male", "Female"), spinner(add, R.id.gender_edit));
+		// Every shared field must be editable on the add form; its starting text is not checked.
+		assertContactFields(add, null, true);
 		assertEquals(ManageContact.class, menu(AddContact.class, R.id.save));
 		assertEquals(ManageContact.class, menu(AddContact.class, R.id.back));
 		assertEquals(GridViewActivity.class, menu(AddContact.class, R.id.home));
 		assertEquals(Login.class, menu(AddContact.class, R.id.logout));
 
 		EditContact edit = start(EditContact.class, new Intent());
-		assertEquals("Contact Name", text(edit, R.id.lead_name_edit));
-		// EditContact is expected to start pre-filled with the same fixed contact, including the
-		// second landline.
-		assertEquals("5550123", text(edit, R.id.landline2_edit));
-		assertTrue(edit.findViewById(R.id.lead_name_edit).isEnabled());
+		// EditContact is expected to start pre-filled with the same fixed contact that ContactView
+		// shows, field for field, with every one of those fields left enabled for editing.
+		assertContactFields(edit, CONTACT_VALUES, true);
 		assertEquals(ManageContact.class, menu(EditContact.class, R.id.save));
 		assertEquals(ManageContact.class, menu(EditContact.class, R.id.back));
 		assertEquals(GridViewActivity.class, menu(EditContact.class, R.id.home));
